The floating logo forgets its state whenever it moves to another activity. Dot and bind-entry updates made while no float view exists are thrown away. Each time the overlay is created for a new activity, both red dots are forced off and the bind entry is left at the layout's default. So after the user navigates, an unread feedback dot disappears until the next server count arrives, and a hidden bind entry can come back. The overlay should carry the last requested dot and bind-entry state across activities, and it should honour updates made before the first show.

The manager holds at most one DraggableFrameLayout in floatView. Every setter forwards to that view only when it is non-null and does nothing otherwise. Nothing records what was asked for. When show gets a context different from the one the held view was inflated with, it inflates a fresh view and adds it to that activity's content frame. It then calls floatView.setDots(false, false), so a newly created overlay always starts with both red dots off. The bind entry is never touched there, so it keeps whatever the layout defines.

From the rest of the program I know that MF pushes dot counts with setDots(total != 0, csCount != 0) and bind visibility with setBindVisible(bindVisible), and that MenuView calls setLogoDot. Those calls come when counts or account state change, not on every activity switch. Take this sequence: the user is in activity A, MF calls setDots(true, false), and then the user opens activity B and MF calls show(B). Today the new view in B gets setDots(false, false), and the logo dot stays off until MF happens to push counts again. Likewise, setBindVisible(false) in A followed by show(B) leaves B's bind entry at the layout default. That is probably visible, which contradicts what was last asked for. A setDots call made before the very first show is simply lost, because floatView is still null.

The cause is that the state lives only in a view whose lifetime is tied to one activity. DraggableFrameLayout calls release on detach, which nulls the reference, and show replaces the view on a context change. So the manager, which is the one long-lived object here, is the right place to keep the requested state. I plan to add three fields: logoRedDot and feedbackRedDot as plain booleans, and bindVisible as a Boolean. Each setter records its argument before forwarding to the view, if a view exists. After show inflates and attaches a new view, a private helper applies the remembered state in place of the hard-coded setDots(false, false).

bindVisible is a Boolean and not a boolean because the manager has no honest default for it. Before anyone calls setBindVisible, the layout's own default should still apply, exactly as today. So null means "never asked", and the helper skips the bind call in that case. The dots are different. Today every new view begins with both dots off, and false/false as the initial field values reproduces that exactly when nothing has been requested yet.

I considered reading the state back off the old view just before replacing it in show. It has no getters for dots, and it may already have been released and nulled. Remembering requests at the setter is simpler and also covers calls made before any view exists. I also considered making the setters stop being no-ops in some other way, such as queueing calls, but a last-value snapshot is all the view needs. Replaying a queue would only repeat intermediate states.

setLogoDot needs care. MenuView calls it with whether its feedback dot is visible, and the view method probably toggles only the logo's dot. Storing that value into logoRedDot means that a later setDots from MF overwrites both fields, and a later setLogoDot overwrites just the logo one. Whichever call came last wins, which mirrors what the live view would show. The helper then calls setDots(logoRedDot, feedbackRedDot), so the combined current state reaches the new view. For bind visibility, the helper calls setBindVisible and then invalidate, the same pairing setBindVisible itself uses, because the menu changes its own width.

Some paths stay as they are. When show gets the same context object, it still reuses and shows the held view without reapplying anything. That view has received every setter call while held, so it is already current. hideFloat is not remembered, and show still always shows. isLogoVisible still reports false with no view. release still compares identity and clears only the current view. The remembered state outlives the release, which is the point: the next show hands it to the replacement.

Two comments become false and must be mended. The file header says each forwarded call does nothing while no view is held, and the class javadoc describes the instance as holding only a view. Both should say that the last requested dot and bind state is kept and given to each new view. The comment above setDots(false, false) goes away together with that call.

With the new lines, the A-to-B example gives B's view setDots(true, false), so the logo dot is on. setBindVisible(false) before show(B) results in setBindVisible(false) and invalidate on B's view. A fresh process that calls show before any setter still gets setDots(false, false), and the bind entry is left alone. That is byte-for-byte today's behaviour for that case.

A test should pin down four cases: a setter called with no view held is applied by the next show; a context switch carries dots and bind state over; the first show with no prior calls keeps both dots off and leaves the bind entry untouched; and setLogoDot after setDots changes only the logo value that a later view receives. Because getInstance is a process-wide singleton, tests will probably need a fresh instance or a known sequence of setter calls to avoid leaking state between cases.

@@ -1,9 +1,10 @@
 /*
  * Creates the floating logo overlay in an activity's content frame and passes dot, visibility and
- * bind-entry calls on to it. Each of those calls does nothing while no view is held. show reuses
- * the held view when its context is the same object; otherwise it inflates a new one and adds it
- * to the activity. DraggableFrameLayout calls release when it detaches, which clears the reference
- * only if it is the current view.
+ * bind-entry calls on to it. The last dot and bind-entry state asked for is remembered even while
+ * no view is held, and each newly created view starts from it. show reuses the held view when its
+ * context is the same object; otherwise it inflates a new one, adds it to the activity and applies
+ * the remembered state. DraggableFrameLayout calls release when it detaches, which clears the
+ * reference only if it is the current view and keeps the remembered state.
  */
 package com.dropbox.mfsdk.floatview;
 
@@ -17,12 +18,18 @@
 
 /**
  * Lazily created single instance holding at most one float view, tied to the context last shown,
- * until that view leaves its window.
+ * until that view leaves its window, and the dot and bind-entry state last asked for, which
+ * outlives any one view.
  */
 public class FloatLayoutManager {
 
     private static FloatLayoutManager instance;
     private DraggableFrameLayout floatView;
+    // Last state asked for, kept across views so a view created by show starts from it.
+    private boolean logoRedDot;
+    private boolean feedbackRedDot;
+    // Null until setBindVisible is first called; the layout's own default applies until then.
+    private Boolean bindVisible;
 
     private FloatLayoutManager() {
     }
@@ -44,6 +51,7 @@
     }
 
     public void setLogoDot(boolean visible) {
+        logoRedDot = visible;
         if (floatView != null) {
             floatView.setLogoDot(visible);
         }
@@ -75,18 +83,22 @@
         // Needs an Activity context; android.R.id.content is the activity's content FrameLayout.
         FrameLayout contentView = (FrameLayout) ((Activity) context).getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
         contentView.addView(floatView);
-        // A newly created view starts with both red dots off.
-        floatView.setDots(false, false);
+        // A newly created view starts from the remembered dot and bind-entry state rather than
+        // from all red dots off, so moving to another activity keeps what was last asked for.
+        applyState();
     }
 
 
     public void setDots(boolean isShowLogoRedDot, boolean isShowFeedbackMessageRedDot) {
+        logoRedDot = isShowLogoRedDot;
+        feedbackRedDot = isShowFeedbackMessageRedDot;
         if (floatView != null) {
             floatView.setDots(isShowLogoRedDot, isShowFeedbackMessageRedDot);
         }
     }
 
     public void setBindVisible(boolean visible) {
+        bindVisible = visible;
         if (floatView != null) {
             floatView.setBindVisible(visible);
             // The menu changes its own width in setBindVisible, so the overlay is redrawn
@@ -94,4 +106,14 @@
             floatView.invalidate();
         }
     }
+
+    /** Gives a newly created float view the dot and bind-entry state last asked for. */
+    private void applyState() {
+        floatView.setDots(logoRedDot, feedbackRedDot);
+        if (bindVisible != null) {
+            floatView.setBindVisible(bindVisible);
+            // As in setBindVisible, the menu may change its width, so the overlay is redrawn.
+            floatView.invalidate();
+        }
+    }
 }
